The code that rebuilds the outward and return reconstruction lists spells out the same element loop four times, once per source collection and list. The rule that entries transforming to null are left out is repeated in each copy but explained in only one. A fix to one loop can easily miss the others, and the two directions would then drift apart without notice. We want that rule stated once and applied to both lists. Results must stay exactly the same: the same collection choice, order, skipped entries and empty lists.

The transform method handles two list fields, outReconL and retReconL, and each one can carry its entries in one of two source collections. If the source list reports item as set, the entries come from getItem; otherwise they come from getOutReconLItem or getRetReconLItem. That choice is real logic and differs between the directions only in the name of the fallback getter. What happens to each entry afterwards does not differ at all.

Today that common part is written out four times. Every copy walks the entries, asks getTransformerFor for a transformer matching the runtime class and the target version and extension, calls transform with the same variants and flags, and adds the result to getItem on the new list unless it is null. Only the collection being read and the variable being filled change from one copy to the next.

The cost is in maintenance rather than in behaviour. The null rule is the subtle part, and only the first loop explains it; the return block refers back to the outward rules with a short comment. Someone who adjusts how a null result is treated has to find all four places. Missing one would mean that a request behaves differently depending on which source collection happened to be filled, which is hard to spot from outside.

I want one private method that takes the chosen entries and returns a finished HCIListHCIReconstruction. The two list blocks then keep only what is specific to them: which collection to read and which setter receives the result. The explanation of null results and of the empty list moves to that method, because that is where the behaviour will live.

I considered passing the whole source list into the shared method and letting it choose the collection too. That does not work neatly, since the fallback getter has a different name per direction, so the method would need a direction flag or a function argument. Choosing with a conditional expression at each call site is shorter and leaves the field names where a reader looks for them. It also keeps the two collections mutually exclusive: only one branch is evaluated, so nothing is merged.

A wider generic method that also covers single nested values such as trfReq is tempting, because the call to getTransformerFor looks the same there. I leave it out. The present expressions rely on getClass being called on a value of a concrete declared type, and with a type variable the static type of getClass becomes weaker. Whether the base class signature accepts that still has to be checked, and it is not needed to get rid of the loops. Keeping the element variable declared as HCIReconstruction means the lookup and transform expression is typed exactly as it is now.

For the parameter I use Iterable with an upper bound of HCIReconstruction. The method only iterates, so it should not ask for more, and the bound avoids depending on the precise collection type that the getters return. The result is still filled through getItem().add, the same way as now.

Take an outward list whose item collection is set and holds three entries, the second of which transforms to null. Under the present code the first loop runs, adds the first and third results to outReconL and sets that list on the target, so the target has two entries in source order. Under the new code the conditional picks getItem, the shared method visits the same three entries, skips the same null and returns a list with the same two results in the same order.

Now take a return list where item is not set and getRetReconLItem yields two entries that both transform to something. The else branch currently reads them and stores both under item of the new list. With the conditional, getRetReconLItem is selected and both results again end up under item. If that collection is empty instead, the loop body never runs in either form, and the target still gets a fresh list object rather than being left unset.

There are a few edges I want to hold on to. The isSetOutReconL and isSetRetReconL guards stay in front, so an absent list remains absent on the target. A null entry inside a source collection fails today at iter.getClass(), and it fails at the same expression afterwards; I do not want to add a silent skip there, since that would be a change of behaviour. The checkRequiredFields and copyDefaultValues flags go through the shared method unchanged, so each element is transformed under the same settings as before.

Nothing outside the class needs to change. The registry class creates this transformer through its one-argument constructor, and neither that constructor nor the signature of transform is affected. The new method is private, so it adds nothing that other code could come to depend on. The comment at the head of the file should say that both lists share one way of being rebuilt and that null results are left out, as that is a rule of the whole conversion and a reader should meet it early.

A test should pin down all four combinations, outward and return, each with item set and with only the fallback collection filled. For each one it should check the order of the results and that they sit under item on the target. One case per direction with a transformer returning null for a middle entry would guard the skipping rule, and one with an empty source collection would confirm that a list object is still set. A source with both collections filled is worth a case as well, asserting that only the item entries come through.

@@ -2,7 +2,8 @@
  * Builds a new HCIServiceRequestReconstruction for a target HCIVariant from a source instance, one
  * field at a time. Nested objects and list elements are not shared with the source. Each is passed
  * to the transformer that getTransformerFor picks for its runtime class and the target version and
- * extension, with the same two flags. Plain values are copied only when the source reports them as
+ * extension, with the same two flags. Both reconstruction lists are rebuilt in the same way, and
+ * entries that transform to null are left out. Plain values are copied only when the source reports them as
  * set, while every paired default is always written, either from the source or from a fixed
  * constant. Once all fields are filled, callCustomization may adjust or replace the result before
  * the optional required-field check runs.
@@ -48,53 +49,16 @@
 			target.setEcoParams(getTransformerFor(source.getEcoParams().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEcoParams(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetOutReconL() ) {
-			// The target list always collects into its item collection, whichever source
-			// collection is read.
-			HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
 			// When the source has item set, only those entries are read; otherwise
 			// getOutReconLItem is used instead, so the two collections are never merged.
-			if (source.getOutReconL().isSetItem()) {
-				for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-					HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A null transform result is dropped rather than stored. Three source entries
-					// with one null result give a target list of two, and an empty source still
-					// leaves an empty list object on the target.
-					if(item != null) {
-						outReconL.getItem().add(item);
-					}
-				}
-			}
-			else {
-				for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-					HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outReconL.getItem().add(item);
-					}
-				}
-			}
-			target.setOutReconL(outReconL);
+			Iterable<? extends HCIReconstruction> outEntries = source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem();
+			target.setOutReconL(transformReconstructions(outEntries, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetRetReconL() ) {
 			// The return list follows the same rules as the outward list: one source collection is
 			// read, results go into item, and null results are skipped.
-			HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-			if (source.getRetReconL().isSetItem()) {
-				for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-					HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retReconL.getItem().add(item);
-					}
-				}
-			}
-			else {
-				for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-					HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retReconL.getItem().add(item);
-					}
-				}
-			}
-			target.setRetReconL(retReconL);
+			Iterable<? extends HCIReconstruction> retEntries = source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem();
+			target.setRetReconL(transformReconstructions(retEntries, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetTrfReq()) {
 			target.setTrfReq(getTransformerFor(source.getTrfReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrfReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
@@ -259,4 +223,23 @@
 		return target;
 	}
 
+	/**
+	 * Builds a target list from the given source entries. Each entry goes to the transformer
+	 * chosen for its runtime class, and the results always collect into the item collection,
+	 * whichever source collection the entries come from.
+	 */
+	private HCIListHCIReconstruction transformReconstructions(final Iterable<? extends HCIReconstruction> entries, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		HCIListHCIReconstruction result = new HCIListHCIReconstruction();
+		for (HCIReconstruction iter : entries) {
+			HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// A null transform result is dropped rather than stored. Three source entries with
+			// one null result give a target list of two, and an empty source still gives an
+			// empty list object.
+			if (item != null) {
+				result.getItem().add(item);
+			}
+		}
+		return result;
+	}
+
 }
